The advance payment screen reads the order once, when it opens. A payment recorded on the same order from another till afterwards never reaches the balance, so the operator can take too much money.

When the operator comes back to the screen, show the order's current total and recorded payments, keeping the pending movements. When the floating button is used, check the order again first. If the pending movements now overpay it by more than the screen showed, hold them and display the new balance; pressing again sends them. If the order cannot be re-read, carry on as today.

The balance on this screen is the order's dynamic total minus what is already recorded on the order minus the pending movements. Two of those three figures come from the `Order` object that `initOrder` stores in `order`. That assignment sits in the callback of a single `GetOrderTask`, and the comment there says the fragment of recorded payments is put in once, when the order arrives. From then on the total and the recorded payments are a snapshot, however long the screen stays open.

That matters because this is a till for orders that several devices probably share. `TakeOrderActivity` opens this screen through a plain intent, and nothing ties the order to one operator while it is open. If a colleague records a deposit on the same order in the meantime, `update()` keeps computing with the old figure, and `_executeCash` sends whatever is in the pending list as long as it is not empty.

An example makes the gap concrete. The order totals 100 with nothing recorded, and the operator adds a pending movement of 100, so the balance shows 0. Another till then records 30. Under the present lines the operator taps the button, the list size is 1, and `InsertOrderPaymentTask` is launched at once: 130 ends up against an order of 100, and the screen closes on success with no hint. With the new lines the button fetches the order first, the balance becomes 100 minus 130, which is -30, and the movement is held while that figure is displayed.

A second example shows what must not become a nuisance. The total is 100, 20 is pending, and the other till records 30. The balance goes from 80 to 50. The deposit of 20 is still perfectly valid, so it should go out without a question. I therefore hold only when the fresh balance is below zero and also lower than it was at the moment of the tap. A mere difference in the recorded payments is not enough reason to stop the operator.

The comparison with the balance at the tap also covers deliberate overpayment. If the screen already shows -10 and the operator taps anyway, the fresh balance is still -10 when nothing has changed, and the movements go out as they do now. It gives the hold a natural way out too: after the warning, the screen holds the fresh order, so a second tap starts from -30, finds -30 again and sends. The operator is warned once for each worsening and never locked out.

There are two moments when re-reading is worthwhile. Coming back to the screen is the first, since time has passed and the operator is about to look at the balance. The second is just before sending, since that is where a stale figure does damage. A periodic poll would cover the time in between, but it means a timer, steady requests and figures that move while someone is typing an amount. The two moments are cheaper and easier to predict.

For the return I do not want every `onResume` to fetch. The first one follows `onCreate`, where the initial load is probably already under way, and a short pause without a stop is not a real absence. So `onStop` sets a flag and `onResume` consumes it. If `order` is still null at that point, the first load has not answered yet and will bring current data by itself, so no second request is needed.

A failed re-read needs different treatment from a failed first load. `initOrder` shows an alert and closes the screen when the order is null, which is right when there is nothing to pay against. Doing the same on a return would throw away pending movements because of a network hiccup, so the reload keeps the order it has. Before sending, a null answer lets the movements through: that is today's behaviour, and the insertion task already has its own `onError`.

The check adds a delay between tap and send, and that opens a new hole: a second tap during the delay would start a second check and could send the same movements twice. A flag set at the tap and cleared when the answer arrives closes it. The operator can also leave during the delay. Backing out should mean the movements are discarded, so a finishing or destroyed activity sends nothing. The pending list may be emptied while the check runs as well, so its size is tested once more right before the insertion.

Showing a fresh order is the same job in all three cases: store it, put a new `OrderPaymentListFragment` in place and call `update()`. I pull that out of the first load's callback so that the reload and the check share it. I do not know whether the fragment could take a new order on its own, and `replace` already copes with a fragment being there, so building a new one is the safe choice.

The fragment transaction has a trap. `commit()` throws once the activity's state has been saved, and an answer can now easily arrive while the operator is in another app. I skip the transaction when `isStateSaved()` is true. Nothing is lost by that, because `onStop` has set the flag and the next return fetches the order and fills the list. The first load gets the same protection, since it uses the same method.

The balance formula is written out twice today, in the grid's click handler and in `update()`. The check needs it in two more spots, and comparing figures is only sound if they come from the same rounding. One method therefore serves all of them. The two existing versions add the recorded and pending sums in opposite order, which makes no difference to the result, so the amount offered on a tap and the balance shown stay as they are.

For the warning I want no new text resource, because the work belongs in this class alone. `AlertView.showAlert` already takes a title and a message here, `R.string.order` exists, and the message can be the balance text that `update()` has just written to `toReceivedValue`. That puts the new figure, currency symbol included, in front of the operator. A dedicated sentence would explain more and could follow once there are translations for it.

Tests should pin the decision by numbers: 100 pending with 30 newly recorded on a total of 100 holds and shows -30, a second tap sends, and 20 pending with the same 30 sends straight away. They should also cover a null answer before sending, which still sends, a null answer on return, which leaves the pending list and the screen alone, and two quick taps, which must produce one insertion. Finally, a stop and a resume should fetch exactly once, and the first resume should fetch nothing extra.

@@ -3,8 +3,10 @@
  * service, then the order. The operator adds pending payment movements from a grid of payment
  * means, from a scanned ticket or from the coin acceptor. update() recomputes the balance as the
  * order's dynamic total minus the payments already recorded on the order and the pending sum. The
- * order must be loaded before taps on the grid or update() can use it. The floating button sends
- * the pending movements for the order and closes the screen on success.
+ * order must be loaded before taps on the grid or update() can use it. It is loaded again when the
+ * operator comes back to the screen, so payments recorded elsewhere reach the balance. The floating
+ * button checks the order once more, then sends the pending movements and closes the screen on
+ * success; movements that have come to overpay the order meanwhile are held for a second tap.
  */
 package com.evvador.activities;
 
@@ -122,6 +124,18 @@
      */
     private boolean INITIAL_ADD;
 
+    /**
+     * Set when the screen is stopped and consumed by the next resume, which then loads the order
+     * again. A pause without a stop does not reload anything.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while the order is being checked before the pending movements are sent; further taps on
+     * the floating button are ignored meanwhile.
+     */
+    private boolean checkingOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,8 +227,7 @@
             final long idPaymentMean = adapterForPaymentMeanList.getList().get(position).getId();
             // Remaining amount, for example a total of 100 with 30 already recorded and 20 pending
             // gives 50; it turns negative once the order is overpaid.
-            final float forecastAmount = order.getDynamicTotalTTC() - (order.getPayments().getTotal() + adapterForMovementList.getSum());
-            final float value = Tools.round(forecastAmount, 2);
+            final float value = getRemainingBalance();
 
             // Model movement built from a clone of the tapped mean, the rounded remaining amount,
             // the service date and the logged operator; the dialog or the coin acceptor starts
@@ -354,27 +367,65 @@
                     }).show();
                     return;
                 }
-                order = o;
-
-                if (fragment_order_payments != null) {
-                    fragment_order_payments.setVisibility(View.VISIBLE);
-                    // The fragment lists payments already recorded on the order. It is put in once,
-                    // when the order arrives, in place of the one that a recreation restored.
-                    orderPaymentListFragment = new OrderPaymentListFragment(order);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_order_payments, orderPaymentListFragment).commit();
-                }
-
-                // The first update() runs only here, once order is set, because update() reads the
-                // order's totals.
-                update();
+                applyOrder(o);
             }
         }.execute();
+    }
+
+    private void reloadOrder() {
+        new GetOrderTask(context, idOrder) {
+            @Override
+            public void onPostRequest(Order o) {
+                // Unlike the first load, a failure here keeps the order already shown, so the
+                // pending movements are not lost.
+                if (o == null || isFinishing() || isDestroyed())
+                    return;
+                applyOrder(o);
+            }
+        }.execute();
+    }
+
+    /**
+     * Makes the given order the current one and refreshes the recorded payments and the totals. The
+     * pending movements are left as they are.
+     */
+    private void applyOrder(Order loadedOrder) {
+        order = loadedOrder;
+
+        if (fragment_order_payments != null) {
+            fragment_order_payments.setVisibility(View.VISIBLE);
+            // The fragment lists payments already recorded on the order, so each loaded order gets
+            // a new one. No transaction is allowed once the state is saved; the reload on the next
+            // resume fills the list in that case.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                orderPaymentListFragment = new OrderPaymentListFragment(order);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_order_payments, orderPaymentListFragment).commit();
+            }
+        }
+
+        // update() reads the order's totals, so it runs only once order is set.
+        update();
+    }
+
+    /**
+     * Order total minus the recorded and the pending payments, rounded to two decimals; negative
+     * once the order is overpaid.
+     */
+    private float getRemainingBalance() {
+        return Tools.round(order.getDynamicTotalTTC() - (order.getPayments().getTotal() + adapterForMovementList.getSum()), 2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Debug.d(TAG, "onResume() is called");
+        // Back from a stop: payments may have been recorded elsewhere in the meantime. While order
+        // is null the first load is still to answer, so nothing more is requested.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (order != null)
+                reloadOrder();
+        }
         // The customer display is shown again on every resume, unless disabled, and hidden on stop.
         if (!LocalPreferenceManager.getInstance(this).isCustomerDisplayDisabled())
             getPaymentInstancePresentationManager().updatePresentation(this, true);
@@ -383,6 +434,7 @@
     @Override
     public void onStop() {
         Debug.d(TAG, "onStop() is called");
+        reloadOnResume = true;
         super.onStop();
         // Hidden after super.onStop(), so leaving the screen never leaves the order balance on the
         // customer display.
@@ -481,7 +533,7 @@
         float totalTicket = adapterForMovementList.getSum() + order.getPayments().getTotal();
 
         float forecastPrice = order.getDynamicTotalTTC();
-        float balance = Tools.round(forecastPrice - (totalTicket), 2);
+        float balance = getRemainingBalance();
 
         toReceivedValue.setText(
                 String.format("%s%s",
@@ -585,21 +637,61 @@
         Debug.d(TAG, "_executeCash() is called");
         // With no pending movement nothing is sent and an error alert is shown instead.
         if (paymentArrayList.size() > 0) {
-            new InsertOrderPaymentTask(context, progressDialog) {
-
+            // A second tap during the check must not send the movements twice.
+            if (checkingOrder)
+                return;
+            checkingOrder = true;
+
+            final float balanceAtTap = getRemainingBalance();
+            new GetOrderTask(context, idOrder) {
                 @Override
-                public void onError(int errorCode) {
-                    AlertView.showError(errorCode, context);
+                public void onPostRequest(Order o) {
+                    checkingOrder = false;
+                    onOrderChecked(o, balanceAtTap);
                 }
-
-                @Override
-                public void onSuccess() {
-                    finish();
-                }
-            }.launch(idOrder, adapterForMovementList.getList());
-
+            }.execute();
         } else
             AlertView.showAlert(getString(R.string.error), getString(R.string.error_retry), this, null);
+    }
+
+    private void onOrderChecked(Order o, float balanceAtTap) {
+        // Closing the screen during the check discards the pending movements.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Without an answer the movements are sent unchecked; the insertion reports its own errors.
+        if (o != null) {
+            applyOrder(o);
+
+            // Held only when the order is now overpaid by more than the operator could see. The
+            // next tap starts from the balance shown here, so it sends unless it got worse again.
+            final float balance = getRemainingBalance();
+            if (balance < 0 && balance < balanceAtTap) {
+                AlertView.showAlert(getString(R.string.order), toReceivedValue.getText().toString(), this, null);
+                return;
+            }
+        }
+
+        sendPendingPayments();
+    }
+
+    private void sendPendingPayments() {
+        // The list may have been emptied while the order was being checked.
+        if (paymentArrayList.size() == 0)
+            return;
+
+        new InsertOrderPaymentTask(context, progressDialog) {
+
+            @Override
+            public void onError(int errorCode) {
+                AlertView.showError(errorCode, context);
+            }
+
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        }.launch(idOrder, adapterForMovementList.getList());
     }
 
 
